Picking a new profile picture on the edit screen does not survive the screen being recreated, for example by rotating the device or by the system reclaiming the app while it is in the background. After that, the preview shows no picked picture, and pressing Done uploads no image, even though the copied picture is still in the cache. The last location fix is also lost. The picked picture and the fix should come back with the screen. A newly picked picture should always appear in the preview, never a stale one from an earlier pick.

Today the screen keeps everything an upload needs in plain instance fields: latitude and longitude are written by the location listener, and imageFile is set in onActivityResult once the picked image has been copied to profile_image.jpg in the cache directory. onCreate never looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState. When the activity is recreated, a new instance starts with imageFile null and both coordinates at 0.0. The cache file is still there, but nothing points to it.

The effect shows when the user presses Done. The click listener builds the image part only when imageFile is not null, so after a rotation the request goes out with no picture at all, even though the preview seemed to promise one a moment earlier. The preview itself is gone too, because the Glide call in onActivityResult ran only once, against the old view. Take a concrete case: the user picks a photo, the copy succeeds, and imageFile is the cache directory's profile_image.jpg. The device turns. Under the present lines the new instance has imageFile equal to null, and Done sends only the params map. Under the new lines the absolute path is written to the saved state, read back in onCreate, and found to be an existing file. imageFile is then the same file again, the preview is drawn from it, and Done attaches it as the "image" part.

The coordinates behave the same way. If a fix put latitude at 45.76, a recreated screen today reports 0.0. With the state saved, it reports 45.76 again. The location text itself needs nothing from me, because the input views probably keep their typed text through their own view state, which the framework restores after onCreate has set the stored values.

I keep the fix inside the activity, since this is where the fields live. One method stores the two doubles and, only when imageFile is set, its absolute path under private keys. A second method, called from onCreate after the binding and the stored texts are in place, reads them back. A missing path simply means no picture was picked, and the screen then starts exactly as it does now. The path is taken back only if file.isFile() still holds. After the process has been killed, the system may have cleared the cache, and a path to a vanished file would make the upload fail later in a less obvious place.

I considered saving the picked content URI instead and copying again on restore. That would mean a second copy on the main thread, and the permission to read the URI may no longer hold in a new process. The cache copy already exists for the upload, so the copy is the thing to remember.

Restoring the preview needs a way to draw it from the file, because the original URI is not kept. I give the activity one small preview method that loads a File through Glide with circleCrop, and I call it both from the restore path and from onActivityResult. The pick then shows the same image the upload will send, loaded the same way a recreated screen loads it. The comment above that call says the preview loads from the original URI, so it has to change with the call.

Loading from the file brings a real caching problem. Every pick overwrites the same profile_image.jpg, and Glide keys a File load by its path. A second pick would then be served from Glide's cache of the first one. To avoid that, the preview load gets a signature built from the file's lastModified and length through Glide's ObjectKey, which needs one new import from a library the file already uses. Two picks of different images give different keys, even when they land in the same second on a coarse clock, unless they also happen to have equal byte lengths. That leftover case is small enough to accept.

Some things deliberately stay as they are. imagePart is not saved, because the click listener rebuilds it from imageFile on every Done where imageFile is set. The params map is filled by the listener at submit time, so it is not saved either. The loading dialog, the permission handling and the copy loop keep their behaviour. A failed copy still only prints the stack trace and leaves imageFile and the preview as they were, so the catch comment stays true. The field comment on imageFile and the header comment get a sentence saying that the copy and the fix survive recreation.

One edge to think through is a result that arrives after recreation. If the process dies while the picker is open, onCreate restores the earlier state first, and onActivityResult then runs with the new pick and overwrites imageFile and the preview. The newest choice wins, as it should. Another edge is a screen recreated before any pick. Then no path key exists, imageFile stays null, and the behaviour matches today's.

The onSaveInstanceState override widens the inherited protected method to public final, following the public final style of the other overrides in this class, which Java allows. The new keys are private constants, so no caller gains or loses a name, and the tests' direct use of latitude, binding and onRequestPermissionsResult compiles as before.

A test should pick an image through onActivityResult with a content URI the resolver can open, recreate the activity, and assert that imageFile points to an existing profile_image.jpg in the cache directory. It should then press Done and check that an image part is built. A second case should set latitude to 45.76, recreate, and expect 45.76 back. A third should delete the cache file before recreation and expect imageFile to stay null. Picking twice with different images should leave the newest image in the preview.

@@ -3,8 +3,9 @@
  * location from GPS and the picture from a picked image, and the values an upload needs are kept
  * in fields. EditProfileClickListener handles the clicks with actions 1 to 4, and location fixes
  * flow to LocationUpdateListener, which fills the location field. A picked image is copied into a
- * cache file held in imageFile. The loading dialog is shared with those listeners and is closed
- * here when the location permission is refused.
+ * cache file held in imageFile; that file and the last location fix are kept in the saved instance
+ * state, so a recreated screen shows the same picture and uploads it. The loading dialog is shared
+ * with those listeners and is closed here when the location permission is refused.
  */
 package com.torvilor.randomvideocall.activity;
 
@@ -27,6 +28,7 @@
 import app.res.LayoutResIds;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import app.ui.listeners.EditProfileClickListener;
 import app.ui.listeners.LocationUpdateListener;
@@ -57,7 +59,8 @@
     public double latitude;
     public double longitude;
     /**
-     * Null until an image has been copied; a failed copy leaves the earlier value.
+     * Null until an image has been copied; a failed copy leaves the earlier value. Restored after
+     * recreation while the cache copy still exists.
      */
     public File imageFile;
     public MultipartBody.Part imagePart;
@@ -65,6 +68,12 @@
      * Request bodies keyed by String for a multipart request; this class only creates the map.
      */
     public final HashMap<String, RequestBody> params = new HashMap<>();
+    /**
+     * Keys under which the picked image and the last location fix survive a recreated screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
 
         binding.fullNameInput.setText(userSession.getUser().getData().getFullname());
         binding.locationInput.setText(userSession.getUser().getData().getLocation());
+        // Without saved state the screen starts from the stored user only, as before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         binding.backButton.setOnClickListener(new EditProfileClickListener(this, 2));
         binding.locationInput.setOnClickListener(new EditProfileClickListener(this, 1));
@@ -114,6 +127,42 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        // Only a completed copy is recorded; without one, the recreated screen has no picked image.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    // Takes back what onSaveInstanceState kept. The image returns only while its cache copy still
+    // exists, since the cache may have been cleared while the app was gone.
+    private void restoreState(Bundle state) {
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.isFile()) {
+                imageFile = file;
+                showImagePreview(file);
+            }
+        }
+    }
+
+    // Every pick overwrites the same cache name, so the file's time and size are part of the
+    // cache key; otherwise Glide would show its cached copy of an earlier pick.
+    private void showImagePreview(File file) {
+        Glide.with(this)
+                .load(file)
+                .signature(new ObjectKey(file.lastModified() + "/" + file.length()))
+                .circleCrop()
+                .into(binding.profileImage);
+    }
+
     // The picked image is copied into the cache, as the multipart upload needs a file.
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,9 +181,9 @@
                     out.write(buffer, 0, n);
                 }
                 // imageFile is set only after the whole copy succeeded, and the preview loads from
-                // the original URI.
+                // that copy, the same way a recreated screen loads it.
                 imageFile = file;
-                Glide.with(this).load(uri).circleCrop().into(binding.profileImage);
+                showImagePreview(file);
             } catch (IOException e) {
                 // On failure the stack trace is printed, and imageFile and the preview stay as
                 // they were.
